The tracker already knows the moment the app comes to the front or leaves it, but nothing else in the app can react to that moment. The only trace left for other code is a public timestamp that has to be polled. Screens and services that want to refresh or lock after a long absence need to be told when a switch happens. On a return they should learn how long the app was away, and be able to tell when that is unknown, as on first launch. Interested code must be able to stop listening. Usage recording must stay as it is.

The tracker turns a count of started activities into two events. When the count reaches 1, it calls UsageRecorder.saveAppStartTime(). On the switch to the background it records usage up to backgroundTimestamp and then calls StaticEventHelper.checkEventLog(). Both are fixed calls, so any other part of the app with an interest in these moments has no way in except through this class.

What is exposed today is backgroundTimestamp, a public static long. It says when the app last left the front, but not that it has just come back. Code that wants to act on a return has to choose its own moment to read the field and do the subtraction itself. It also has to remember that the field is 0 until the first background switch. That last point is easy to get wrong, because the current time minus 0 looks like an absence of several decades.

I want a small listener interface with one method per direction. Adding more direct calls beside UsageRecorder would also work, but each new interest would then mean touching this class and tying it to another feature. Making the tracker subclassable is no better, since only one subclass could be registered sensibly. A listener keeps the 0-to-1 and 1-to-0 detection in one place and leaves the reaction to whoever needs it.

Registration has to be static. The application registers the tracker with registerActivityLifecycleCallbacks(new ActivityLifecycleTracker()), so that call keeps no variable through which an instance method could be reached. The no-argument construction must keep working too, which rules out passing listeners to a constructor. Static add and remove methods also match how backgroundTimestamp is already reached. The cost is that a static list holds its listeners strongly, so a screen that registers itself must unregister or it leaks; the comment on the interface has to say so.

For the list I choose CopyOnWriteArrayList. A listener that wants a single notification will naturally remove itself from inside the callback, and an ArrayList walked by a for-each loop can throw or skip an entry when that happens. Registrations are rare and the list should be short, so copying on write costs next to nothing. Its addIfAbsent also settles double registration: the same object added twice is told once.

The foreground callback carries the time away in milliseconds. Suppose backgroundTimestamp is 1000000 and the app returns when the clock reads 1045000. Today the return saves a start time and nothing more; with the change each listener also receives 45000. On a cold start the field is 0, and listeners receive AWAY_UNKNOWN, which is -1, rather than the whole current time. The field is public, so other code could probably reset it to 0, and that reads as unknown as well. These are wall-clock values, so if the user sets the clock back to 990000 while the app is away, the raw difference is -10000. I clamp that to 0 so that it cannot be confused with the unknown marker or surprise a threshold check.

The background callback receives the stamp itself, the same value that goes to recordUsage, so a listener does not take a slightly different reading of its own. In both directions the listeners run last: after the start time is saved, and after usage is recorded and the event log checked. A slow or failing listener therefore cannot prevent the existing bookkeeping for that switch. I do not catch what a listener throws, because hiding a bug there would only make it harder to find.

Two limits are worth knowing. A listener added while the app is already in front hears nothing until the next switch, since I do not replay the current state. Also, recreating the only started activity, for instance on rotation, takes the count to 0 and back to 1, so listeners see a background call and then a foreground call with a very short absence. The usage bookkeeping follows that same boundary, and I would rather have listeners agree with it than introduce a second definition of being in front. Anyone reacting to long absences will compare against a threshold anyway.

A test should drive the tracker with start and stop calls and a recording listener. It should pin down AWAY_UNKNOWN on the first start, a non-negative value after a stop and a new start, and 0 when backgroundTimestamp lies in the future. Starting a second activity over the first must produce no call. Adding the same listener twice must give one call, and one that removes itself during a callback must not disturb the others. UsageRecorder and StaticEventHelper probably need stand-ins, which still has to be checked.

@@ -3,7 +3,8 @@
  * ActivityStack and removes it when destroyed. A counter of started activities detects foreground
  * (0 to 1) and background (1 to 0) switches: the first saves a usage start time, and the second
  * stamps backgroundTimestamp, records usage from that start time to the stamp, then checks the
- * event log.
+ * event log. After that work, each switch is passed on to the registered OnAppSwitchListeners; a
+ * return to the foreground also tells them how long the app was away.
  */
 package com.solrino.login;
 
@@ -19,12 +20,49 @@
 import com.valrivel.lib_base.stats.StaticEventHelper;
 import com.valrivel.lib_widget.util.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     // 创建一个静态变量，用来记录应用退至后台时的时间戳
     public static long backgroundTimestamp;
     // 处于启动状态的页面数
     private int startedCount = 0;
+
+    // 离开时长未知（例如应用启动后首次进入前台）
+    public static final long AWAY_UNKNOWN = -1;
+    // 前后台切换监听器，允许在回调过程中移除自身
+    private static final CopyOnWriteArrayList<OnAppSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听。监听器被静态持有，不再使用时必须移除，否则会造成泄漏。
+     */
+    public interface OnAppSwitchListener {
+        /**
+         * 应用切到前台
+         *
+         * @param awayMillis 在后台停留的毫秒数，未知时为 AWAY_UNKNOWN
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * 应用退至后台
+         *
+         * @param timestamp 退至后台时的时间戳
+         */
+        void onBackground(long timestamp);
+    }
+
+    // 添加监听器，重复添加同一个对象只生效一次；不会补发当前状态
+    public static void addSwitchListener(@NonNull OnAppSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSwitchListener(@NonNull OnAppSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         if (ActivityStack.getActivities() != null) {
@@ -42,6 +80,14 @@
 //            确实切前后台了，在这里进行相应的处理
             //开始使用
             UsageRecorder.saveAppStartTime();
+
+            // 系统时间可能被回调，离开时长不小于0
+            long awayMillis = backgroundTimestamp > 0
+                    ? Math.max(0L, System.currentTimeMillis() - backgroundTimestamp)
+                    : AWAY_UNKNOWN;
+            for (OnAppSwitchListener listener : switchListeners) {
+                listener.onForeground(awayMillis);
+            }
         }
     }
 
@@ -67,6 +113,11 @@
             //结束使用
             UsageRecorder.recordUsage(UsageRecorder.getAppStartTime(), ActivityLifecycleTracker.backgroundTimestamp, null);
             StaticEventHelper.checkEventLog();
+
+            long timestamp = backgroundTimestamp;
+            for (OnAppSwitchListener listener : switchListeners) {
+                listener.onBackground(timestamp);
+            }
         }
     }
 
